The progress bar dialog only shows a detail message row if the model already has a detail message when the dialog is built. If the first detail text arrives with a later update, the text is set on a label that was never added, so the user never sees it. If a detail message is cleared later, an empty row with its top inset stays on screen. The dialog should show the detail row when a detail message appears after the dialog is built, hide it when the message becomes empty, and resize to fit.

Right now initUI lays out column 1 as a stack: the heading if its text is non-empty, then myDetailedMessage if the model's detail message is non-empty, then the progress controller's view. gridy only advances when a row is actually added. The detail label is created on every build, whether or not it is added, and the comment says this is so updateUI always has a label to set. updateUI then calls setText on that label. When the label was never added to the panel, that setText has no visible effect. The detail row therefore depends entirely on the state of the model at build time.

That is a real gap for a progress dialog. Detail messages such as the current item being processed usually arrive while work runs, not before the dialog opens. The reverse case is only cosmetic but still untidy: a message that is cleared leaves an empty label in its own row with a 12 pixel top inset.

One fix the code suggests is to always add the detail label and leave it empty. That gives a permanent blank row with its inset, which the current code deliberately avoids ("no empty rows"). Another is to rebuild the whole dialog through initUI whenever the presence of the detail text changes. initUI starts with super.initUI(), which probably sets up base-class state and components, and it adds a fresh panel to the content pane each time. Calling it from updateUI risks duplicated content and repeated base setup. I prefer to toggle one row in place.

To do that I need to remember a few things from the build. I need the panel, kept in a new protected myContentPanel field. I need the constraints the detail row would use: a clone of lConstraints taken just before the detail check. That clone already has the right gridx of 1, the right gridy, fill BOTH, the weights, and the insets that depend on whether the icon is present. I also need the progress view component and a flag saying whether the detail row is currently in the panel. I store the view in a field at the point where it is added, rather than calling getView() again later, so I move exactly the component that was laid out. That field is typed as java.awt.Component, which needs a new import. getView() is probably returning some Swing component, so the assignment should hold, but that still has to be checked against the controller's signature.

The toggling lives in a new protected method, setDetailMessageShown(boolean). If the requested state already holds, it does nothing. Otherwise it fetches the GridBagLayout from the panel and gets a copy of the view's constraints. To show the row, it adds the detail label with the saved detail constraints and puts the view one row below. To hide it, it removes the label and moves the view back up to the detail row's index. It then writes the view's constraints back with setConstraints, updates the flag, revalidates the panel and calls pack(), so the dialog resizes the same way initUI does. The view keeps its own insets, with the bottom inset of 12, because only gridy changes.

updateUI reads the detail message once, sets it on the label as before, and then calls setDetailMessageShown with whether the text is non-empty. pack() only runs when the presence of the row actually changes. Ordinary updates that just change the text behave as today and do not resize the dialog on every tick.

Example: a heading is present and the detail is empty at build time. Today that gives the heading at row 0 and the view at row 1. If a later update brings the detail "Copying 3 of 10", the label's text is set but nothing appears. With the new code, the label goes into row 1 with the detail insets, the view moves to row 2, and the dialog is packed. Another example: no heading and the detail "Starting" at build time gives the detail at row 0 and the view at row 1, matching the existing comment. If a later update clears the detail, the label is removed and the view moves to row 0, leaving no blank row.

Edge cases. initUI resets the saved constraints and the flag on every build, so a rebuild starts consistent with what it laid out. The flag is set to true only inside the branch that adds the label. The heading is not covered here. It is a base-class component, and I limit this to the detail row, which this class owns. The comment above the label creation becomes inaccurate, so I reword it to say the label is kept so updateUI can set it and add it later.

A test should build the dialog with an empty detail message and then update the model with a non-empty one. It should assert that the label's parent is the content panel and that the view's gridy is one more than the label's. It should then clear the message and assert that the label is gone and the view is back at the detail row's index. It should also check that repeated updates with non-empty text do not add the label twice.

@@ -10,6 +10,7 @@
 import com.jalsalor.widgets.progress.ProgressDialogController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,26 @@
     protected JLabel myDetailedMessage;
 
     /**
+     * Panel holding the dialog content, kept so the detail row can be shown or hidden later.
+     */
+    protected JPanel myContentPanel;
+
+    /**
+     * Grid position, fill and insets used for the detailed message row.
+     */
+    private GridBagConstraints myDetailConstraints;
+
+    /**
+     * The progress controller's view as laid out in the panel.
+     */
+    private Component myProgressView;
+
+    /**
+     * Whether the detailed message row is currently part of the panel.
+     */
+    private boolean myDetailShown;
+
+    /**
      * Constructor for dialog
      * @param aParent The parent window
      * @param aProgressDialogController The progress dialog controller.
@@ -47,6 +68,7 @@
         super.initUI();
         JPanel lPanel = new JPanel();
         lPanel.setLayout(new GridBagLayout());
+        myContentPanel = lPanel;
 
         GridBagConstraints lConstraints = new GridBagConstraints();
         lConstraints.fill = GridBagConstraints.NONE;
@@ -83,15 +105,18 @@
             lConstraints.gridy++;
         }
 
-        // Created on every rebuild, even when it is not added, so updateUI always has a label to
-        // set.
+        // Created on every rebuild, even when it is not added, so updateUI can set it and add it
+        // later when a detail message arrives. Its constraints are kept for that purpose.
         myDetailedMessage = PLabel.createValueText();
+        myDetailConstraints = (GridBagConstraints) lConstraints.clone();
+        myDetailShown = false;
 
         final String additionalInfo = myModel.getDetailMessage();
         if (additionalInfo.length() > 0) {
             myDetailedMessage.setText(additionalInfo);
             lPanel.add(myDetailedMessage, lConstraints);
             lConstraints.gridy++;
+            myDetailShown = true;
         }
 
         // Only the progress view gets a bottom inset of 12.
@@ -103,7 +128,8 @@
                 12);
         }
 
-        lPanel.add(myController.getProgressController().getView(), lConstraints);
+        myProgressView = myController.getProgressController().getView();
+        lPanel.add(myProgressView, lConstraints);
 
         getContentPane().add(lPanel, BorderLayout.CENTER);
 
@@ -116,7 +142,34 @@
      */
     protected void updateUI() {
         super.updateUI();
-        myDetailedMessage.setText(myModel.getDetailMessage());
+        final String lDetail = myModel.getDetailMessage();
+        myDetailedMessage.setText(lDetail);
+        setDetailMessageShown(lDetail.length() > 0);
+    }
+
+    /**
+     * Adds or removes the detailed message row so that a detail message that appears or disappears
+     * after the dialog is built is reflected in the layout. The progress view moves down or up one
+     * row accordingly, and the dialog is packed again.
+     * @param aShown true to show the detail row, false to hide it
+     */
+    protected void setDetailMessageShown(boolean aShown) {
+        if (aShown == myDetailShown) {
+            return;
+        }
+        GridBagLayout lLayout = (GridBagLayout) myContentPanel.getLayout();
+        GridBagConstraints lViewConstraints = lLayout.getConstraints(myProgressView);
+        if (aShown) {
+            myContentPanel.add(myDetailedMessage, myDetailConstraints);
+            lViewConstraints.gridy = myDetailConstraints.gridy + 1;
+        } else {
+            myContentPanel.remove(myDetailedMessage);
+            lViewConstraints.gridy = myDetailConstraints.gridy;
+        }
+        lLayout.setConstraints(myProgressView, lViewConstraints);
+        myDetailShown = aShown;
+        myContentPanel.revalidate();
+        pack();
     }
 
 
